Failed sign-ins explain themselves badly. Logins use the OAuth 2 password grant, whose token endpoint usually reports failures as "error" and "error_description" rather than "Message". A wrong password therefore tends to show only a bare reason phrase such as "Bad Request". A 2xx answer without a body appears as an error reading "No Content". Over HTTP/2 the reason phrase is empty. The "Retry" button after an HTTP error only closes the dialog. Each failure should say what went wrong. A rejected password should be cleared so it can be typed again. Server errors should offer a Retry that really resends. Servers that send "Message" keep getting it shown.

Today every HTTP answer that is not a 2xx with a body ends up in one block in onResponse. It builds an "Error" dialog and tries to parse the error body as JSON to read "Message". If anything throws, it falls back to response.message(), the reason phrase. The button is always "Retry" with a null listener, so it only dismisses the dialog. The comment above it admits this, and the dialog stays cancelable.

Several failures slip through that single path. The request is a resource-owner password grant (grant_type, username, password), so the endpoint answering it is probably an OAuth 2 token endpoint. Such endpoints normally describe a failure in "error" (for example invalid_grant) and "error_description". Neither field is read. For such a body, getString("Message") throws a JSONException and the user sees the reason phrase instead.

Take a 400 whose body is {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the dialog reads "Bad Request" under a "Retry" that does nothing. The password the user mistyped is still in the field, hidden behind dots.

A second case is a 2xx with no body, such as a 204. response.body() is null, so the success test fails and the error branch runs. errorBody() is also null on a successful response, so the chained .string() throws a NullPointerException. The catch then shows the reason phrase "No Content" as an error. A third case is HTTP/2, which carries no reason phrase at all. There response.message() is empty and the dialog shows only a title. Finally, a 5xx is a transient failure where resending makes sense. Yet it gets the same do-nothing Retry, while onFailure already has a working Retry that calls login().

So the goal is to work out a proper message and a proper follow-up for each kind of failure. The order of sources for the text matters because servers that already send "Message" must keep seeing it shown. "Message" therefore stays first. After it comes "error_description". Then invalid_grant or a 401 without any text, which gets a fixed "The email or password is incorrect". Then a 5xx without text, which gets a fixed server-problem sentence. Then the reason phrase. When the reason phrase is blank, the last fallback is "Login failed (HTTP <code>)".

A successful response that reaches this path is handled before all of that with its own sentence. Its errorBody() is null anyway, and its reason phrase describes success, not failure.

I considered keeping the try/catch inline and just adding more getString calls inside it. That nests three or four try blocks inside an anonymous callback and still leaves the null errorBody to be handled by catching an NPE. Instead I read the body once, in a small helper that returns the parsed JSONObject or null. It checks errorBody() for null first, and for non-JSON bodies it keeps the existing e.printStackTrace() style. Reading once also matters because errorBody().string() consumes the stream and cannot be read a second time.

A second helper fetches a text field. It returns null when the key is missing, when it is JSON null, or when it is blank after trimming. This matters because org.json's optString turns a JSON null into the text "null". A body like {"Message":null,"error_description":"..."} must fall through to the description rather than show the word "null". One small behaviour change follows from this: a present but empty "Message" no longer shows a blank dialog and falls through to the next source. That is what the task wants.

Choosing the follow-up is separate from choosing the text. A status at or above HttpURLConnection.HTTP_INTERNAL_ERROR gets the same non-cancelable dialog as a network failure, with a Retry that calls login() and a Cancel. To avoid two copies of that dialog, I move the body of onFailure into a shared method that takes the message. onFailure then passes the unchanged sentence "Server isn't reachable, please try again later", now held in a constant. The comment about login() re-reading and re-validating the fields moves with the shared method, so it stays true.

A rejected credential is an error code of invalid_grant or a status of HTTP_UNAUTHORIZED. For that case I clear mPassword, set an error hint on it and request focus, then show a plain dialog whose button reads "OK". Every remaining case also gets "OK", because resending identical fields would fail identically and a button labelled Retry promises something it does not do. The password is cleared with setText before setError. Setting the text afterwards could wipe the hint.

The email is deliberately left alone. A token endpoint usually does not say which of the two fields was wrong, and the email is what the user most likely wants to keep. login() already calls setError(null) on both fields once validation passes, so the hint on the password clears on the next attempt without any extra code.

Working through the examples under the new lines: the invalid_grant body above shows "The user name or password is incorrect." with an "OK" button, and the password field is empty, focused and marked. A 401 with an empty body shows "The email or password is incorrect". A 204 shows the empty-answer sentence instead of "No Content". A 503 whose body is an HTML page fails to parse, so the body is null and no field is found. It shows the server-problem sentence, and Retry resends. A 404 with no body over HTTP/2 shows "Login failed (HTTP 404)". A 400 body of {"Message":"Account locked"} still shows "Account locked", exactly as before, with "OK" in place of the dead Retry.

The success path is untouched. Data.saveUser, the NEW_TASK | CLEAR_TASK navigation and finish() stay as they are. The other activities start this screen with a plain Intent, some with the same task-clearing flags, and none of that depends on the error handling. No request parameter changes either, so nothing the server relies on moves. The only new import is java.net.HttpURLConnection, which supplies the status constants and is part of the standard library. JSONObject and Response are already imported. The file header still says any other HTTP answer shows "Message" or the reason phrase, so it has to be rewritten to describe the new order of sources and the two kinds of Retry.

A test should drive showLoginError with synthetic Retrofit responses, which Response.error and Response.success can build. It should pin down the following. A "Message" body wins over "error_description". A JSON null "Message" falls through. invalid_grant without a description yields the fixed credentials sentence and clears the password. A 2xx with a null body never shows its reason phrase. Any 5xx produces the non-cancelable dialog whose Retry re-enters login(). A 4xx with an empty reason phrase and no body shows the status code.

@@ -2,8 +2,9 @@
  * Signs a user in. login validates the email and password fields, then sends them as
  * password-grant parameters behind a blocking loading dialog. A 2xx with a body stores the token
  * under the typed email and restarts the app at the dashboard as a fresh task. Any other HTTP
- * answer shows the server's Message or the reason phrase, while a network failure offers a Retry
- * that resends. The forgot-password link opens its own screen.
+ * answer is explained from the server's Message, the OAuth error_description or error code, or
+ * the status: rejected credentials clear the password field, while server errors and network
+ * failures offer a Retry that resends. The forgot-password link opens its own screen.
  */
 package com.belrovex.kds.activities;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 
     private EditText mEmail;
     private EditText mPassword;
+
+    private static final String MESSAGE_BAD_CREDENTIALS = "The email or password is incorrect";
+    private static final String MESSAGE_SERVER_ERROR = "The server ran into a problem, please try again later";
+    private static final String MESSAGE_EMPTY_ANSWER = "The server didn't send the login details, please try again";
+    private static final String MESSAGE_UNREACHABLE = "Server isn't reachable, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,35 +117,109 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("Error");
-                    // The server's "Message", or the HTTP reason phrase when the body has none.
-                    try {
-                        builder.setMessage(new JSONObject(response.errorBody().string()).getString("Message"));
-                    } catch (Exception e) {
-                        builder.setMessage(response.message());
-                        e.printStackTrace();
-                    }
-                    // A Retry with a null listener only dismisses the dialog, and this dialog
-                    // stays cancelable; the user corrects the fields and taps login again.
-                    builder.setPositiveButton("Retry", null);
-                    builder.show();
+                    showLoginError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponseDto> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("Error");
-                builder.setMessage("Server isn't reachable, please try again later");
-                // Here Retry calls login again, which re-reads and re-validates the fields before
-                // sending.
-                builder.setPositiveButton("Retry", (dialogInterface, i) -> login());
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showRetryDialog(MESSAGE_UNREACHABLE);
             }
         });
     }
+
+    /**
+     * Explains an HTTP answer that carried no token. Server errors offer a Retry that resends;
+     * rejected credentials clear the password so it can be typed again; anything else only needs
+     * dismissing, since resending the same fields would fail the same way.
+     */
+    private void showLoginError(@NonNull Response<LoginResponseDto> response) {
+        JSONObject body = readErrorBody(response);
+        String errorCode = textField(body, "error");
+        String message = describeLoginError(response, body, errorCode);
+
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showRetryDialog(message);
+            return;
+        }
+
+        if ("invalid_grant".equals(errorCode) || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The text is cleared before the hint is set, so the hint is not wiped with it.
+            mPassword.setText("");
+            mPassword.setError("Please check your password");
+            mPassword.requestFocus();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    @NonNull
+    private String describeLoginError(@NonNull Response<?> response, JSONObject body, String errorCode) {
+        // A 2xx without a body reaches here too; its reason phrase describes success, not failure.
+        if (response.isSuccessful()) {
+            return MESSAGE_EMPTY_ANSWER;
+        }
+        // The server's own "Message" comes first, as before; OAuth 2 token endpoints describe
+        // failures in error_description.
+        String message = textField(body, "Message");
+        if (message == null) {
+            message = textField(body, "error_description");
+        }
+        if (message != null) {
+            return message;
+        }
+        if ("invalid_grant".equals(errorCode) || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MESSAGE_BAD_CREDENTIALS;
+        }
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        // HTTP/2 answers carry no reason phrase, so the status code stands in for an empty one.
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "Login failed (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
+
+    private static JSONObject readErrorBody(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it is read exactly once here.
+            return new JSONObject(response.errorBody().string());
+        } catch (Exception e) {
+            // Not JSON, or unreadable: the status and reason phrase still describe the failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The trimmed text of a field, or null when it is missing, JSON null or blank. */
+    private static String textField(JSONObject body, @NonNull String key) {
+        if (body == null || body.isNull(key)) {
+            return null;
+        }
+        String value = body.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A failure worth resending. The dialog cannot be cancelled from outside, and Retry calls
+     * login again, which re-reads and re-validates the fields before sending.
+     */
+    private void showRetryDialog(@NonNull String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> login());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
